Sending an order reminder from the order list gives the user nothing to go on until it succeeds. After a tap the button looks and behaves as before while the request is running, so on a slow connection the same reminder can be sent several times. If the request fails, the user is told nothing at all. While a reminder is being sent, its button should look inactive and ignore taps, even after scrolling or a redraw. When sending fails, the user should see a short message and be able to try again. Success should keep its present dialog and hidden button.

The reminder button has only two states today, shown or hidden, and both come from the bean. It is hidden when isReminder is "1" or when the order status is "已配送", and shown otherwise. A reminder that is on its way has no representation anywhere: the click handler goes straight to familyproductReminder, and nothing on screen changes until onSuccess runs.

That leaves two gaps. The first is repetition. The click goes through PerfectClickListener, whose onNoDoubleClick name suggests that it filters taps that come close together, probably by a time interval. Such a filter knows nothing about the request. If the server takes ten seconds, a second deliberate tap after a few of them probably gets through and sends the same order number again.

The second gap is silence on failure. onFail passes errorMsg to LogUtils.e and does nothing else. The button stays available, which is right, but from the user's side a failed reminder looks exactly like one that is still running or one that was never sent. That also encourages the repeated tapping of the first gap, so I treat both as one problem: the button has to tell the whole story of a reminder, from the tap to the outcome.

The missing piece is a record of which reminders are running. I keep it in the adapter as a set of order numbers, pendingReminders. Disabling the view in the click handler and enabling it again in the callback would be shorter, but it is wrong in a RecyclerView. The row may show another order by the time the answer arrives, so the wrong button would be enabled, and the disabled look would travel along with the recycled view. A flag on the bean would be better than that, but it is lost when the list is reloaded with fresh beans, and it would mix screen state into data. The order number is what the request itself is about, so it is the natural key.

With a third state the button logic deserves one home, so I gather it in bindReminderButton in the holder. It computes visibility from the same two conditions as now and then sets the enabled state and the alpha from the pending set. All three properties are written on every call, which matters for recycling: a view that was dimmed for one order must come back at full strength for the next. I keep the direct equals call on the order status, so a null status fails while binding just as it does today; changing that is a separate question.

On a tap I first add the order number to the set and stop if it is already there. The disabled view normally prevents that case, but two rows could carry the same number, and the second would not have been redrawn yet. Then I call bindReminderButton for this order. At the moment of a tap the holder is showing the tapped order, so updating that one row is safe and the dimming appears at once without a full redraw.

Clearing the entry is the part that must not be missed, because a number left in the set means a dead button for the life of the adapter. I could remove it in both onSuccess and onFail, but that relies on DefaultObserver calling one of them for every possible ending, and that behaviour lives in the framework. Rx already offers doFinally, which runs after completion, after an error and on disposal. Placing it after observeOn means that a normal end or an error reaches it on the main thread, where both the set and the adapter are used, so no locking is needed.

The order of events then works out well. On success onSuccess marks the bean with isReminder "1" and shows the dialog, and after the stream completes doFinally removes the number and calls notifyDataSetChanged. The redraw sees the marked bean and hides the button. The explicit redraw inside onSuccess is therefore no longer needed; until the stream completes, which should follow immediately for a single network call, the button is still dimmed and cannot be tapped. On failure the bean is untouched, so the same redraw gives back an active button.

For the failure message I choose a toast over the dialog that success uses. A failure often comes late, after a timeout, when the user may already have left the screen. MyOrderActivity passes itself as the context and MyOrderFragment passes getActivity(), and opening a dialog on a finished activity can throw, whereas a toast does not depend on its window. The text is fixed: "催单提交失败，请稍后重试". I do not show errorMsg, since it may be technical wording; it still goes to the log. One thing to check is whether DefaultObserver already displays a message of its own for network errors, because two messages would be clumsy.

Take an order numbered "A1001" with a null isReminder and a status other than "已配送". Under the present lines the button is visible, a tap sends "A1001", and the button is still visible and enabled while the request runs. A second tap that passes the click filter sends "A1001" again. If the request then fails, the only trace is a log entry. Under the new lines the tap puts "A1001" into the set and the button goes to alpha 0.5 and disabled. A further tap sends nothing. On failure the toast appears, the set is empty again, and the redraw restores alpha 1 and the enabled state.

Now suppose "A1001" is pending and the user scrolls so that its view is reused for "A1002". Binding "A1002" finds no entry in the set, so the button is enabled at full alpha. Scrolling back binds "A1001" again, finds the entry, and dims it. If the request succeeds in the meantime, isReminder is "1" and the row comes back with the button hidden, as happens today after a success.

One limit stays as it is. If the list is reloaded while the request is running, the success handler marks the bean that was tapped, not its replacement. The replacement is dimmed during the request because the lookup goes by number, but afterwards its button depends on what the server returned for isReminder. That is no worse than today, and fixing it would need access to the adapter's data through the base class, which I would rather leave alone here.

Callers need nothing new. The constructor still takes only a Context, and both screens create the adapter exactly as before. The class comment needs to follow, because it speaks only of the success path and says that the context serves dialing and the success dialog; it now also serves the toast. I assume the layout gives the button no alpha of its own, since the idle state sets it to 1.

A test should hold the service response back and check that one tap makes the button disabled and that a second tap causes no second call. It should then release a success and find the button hidden with isReminder "1", and separately release an error and find the button visible, enabled and at full alpha, with isReminder unchanged. A third case should rebind the same holder from a pending order to another one and back, since recycling is where this kind of state usually goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists goods orders in a RecyclerView, filling one row per GoodsOrderBean with product, delivery,
  * contact and worker details and the order status. Tapping the worker's number dials it through
- * PhoneNumUtils. The reminder button sends familyproductReminder with the order's number; on
- * success the order is marked as reminded and the list is redrawn, which hides that button. The
- * Context given to the constructor is used for dialing and for the success dialog.
+ * PhoneNumUtils. The reminder button sends familyproductReminder with the order's number and is
+ * dimmed and disabled until that request ends. On success the order is marked as reminded, which
+ * hides the button; on failure a toast says so and the button can be tapped again. The Context
+ * given to the constructor is used for dialing, for the success dialog and for the failure toast.
  */
 package com.qualatec.xxhappyfamily.ui.znjj.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewAdapter;
 import com.qualatec.framework.base.baseadapter.BaseRecyclerViewHolder;
@@ -27,12 +29,22 @@
 import com.qualatec.xxhappyfamily.ui.znjj.bean.GoodsOrderBean;
 import com.qualatec.xxhappyfamily.utils.PhoneNumUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyOrderAdapter extends BaseRecyclerViewAdapter<GoodsOrderBean> {
 
+    // Alpha of the reminder button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
+    // Order numbers whose reminder request is still running. They are kept by number and not by
+    // row, because rows are recycled while a request is out. Used on the main thread only.
+    private final Set<String> pendingReminders = new HashSet<>();
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,24 @@
 
         ZeroHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        /**
+         * Shows the reminder button of this row as hidden, active or pending for the given order.
+         * Visibility, enabled state and alpha are all set each time, which resets a recycled row.
+         */
+        private void bindReminderButton(GoodsOrderBean order) {
+            // Only an isReminder of "1" (1已催单) counts as reminded; null or any other value does
+            // not.
+            boolean reminded = order.getIsReminder() != null && order.getIsReminder().equals("1");
+            // A delivered order hides the button whatever isReminder holds. The status must be
+            // non-null here because equals is called on it directly.
+            boolean delivered = order.getOrderStatus().equals("已配送");
+            binding.cd.setVisibility(reminded || delivered ? View.GONE : View.VISIBLE);
+
+            boolean pending = pendingReminders.contains(order.getOrderNo());
+            binding.cd.setEnabled(!pending);
+            binding.cd.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
@@ -82,36 +112,38 @@
                     PhoneNumUtils.call(context, order.getWorkMobile());
                 }
             });
-            // Only an isReminder of "1" hides the reminder button; null or any other value shows
-            // it, which also resets a recycled row.
-            if (order.getIsReminder()!=null && order.getIsReminder().equals("1")) {
-                //1已催单
-                binding.cd.setVisibility(View.GONE);
-            } else {
-                binding.cd.setVisibility(View.VISIBLE);
-            }
-            // This runs after the reminder check, so a delivered order hides the button whatever
-            // isReminder holds. The status must be non-null here because equals is called on it
-            // directly.
-            if (order.getOrderStatus().equals("已配送"))
-                binding.cd.setVisibility(View.GONE);
+            bindReminderButton(order);
 
             binding.cd.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    // A reminder for this order number is already on its way.
+                    if (!pendingReminders.add(order.getOrderNo()))
+                        return;
+                    // The tapped row still shows this order, so it can be dimmed directly.
+                    bindReminderButton(order);
+
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, where the views and adapter can be touched.
                     RetrofitHelper.getApiService()
                             .familyproductReminder(order.getOrderNo())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Runs after the observer, however the request ends. The row
+                                    // may show another order by now, so the list is redrawn.
+                                    pendingReminders.remove(order.getOrderNo());
+                                    notifyDataSetChanged();
+                                }
+                            })
                             .subscribe(new DefaultObserver() {
                                 @Override
                                 public void onSuccess(Object o, String msg) {
-                                    // Marking the bean and then calling notifyDataSetChanged makes
-                                    // the rebind hide the button, so it disappears for this order.
+                                    // With the bean marked, the redraw at the end of the request
+                                    // hides the button for this order.
                                     order.setIsReminder("1");
-                                    notifyDataSetChanged();
                                     DialogUtils.showOk(context, "您的催单已提交成功，请耐心等待", new DialogConfirmListener() {
                                         @Override
                                         public void confirm(Object o) {
@@ -123,9 +155,11 @@
 
                                 @Override
                                 public void onFail(String errorMsg) {
-                                    // A failure is only logged: isReminder stays unchanged and the
-                                    // button remains for another try.
+                                    // isReminder stays unchanged, so the button becomes active
+                                    // again for another try. A toast is used because the screen may
+                                    // be gone when a late failure arrives.
                                     LogUtils.e(errorMsg);
+                                    Toast.makeText(context, "催单提交失败，请稍后重试", Toast.LENGTH_LONG).show();
                                 }
                             });
 
